When the consent dialog is on screen, a single tap on "暂不同意" immediately reports a refusal to the callback and closes the dialog. One accidental tap ends the consent flow with no chance to reconsider. Callers usually react to a refusal by blocking use of the app. The refusal should take two steps. The first tap should show a short reminder that the services cannot be offered without agreeing to both documents. The reminder should keep the same two links. From there the user can either go back to the agreement or confirm the refusal, and only that confirmation should reach the callback.

Today createDialog wires the two buttons of the shared confirm layout directly to the callback. The confirm button, labelled "同意", calls callback.onAgree() and dismisses. The cancel button, labelled "暂不同意", calls callback.onDisagree() and dismisses. Because setCancelable(false) is set, these buttons are the only ways out of the dialog. So one tap on the cancel button, intended or not, ends the whole consent flow with a refusal. The label "暂不同意" ("not yet") suggests a hesitation, yet the code treats it as final.

I want the refusal to go through a second step inside the same dialog. The first tap on the cancel button swaps the message for a reminder and relabels both buttons. In that reminder step the confirm button, "返回查看", brings back the original agreement text and buttons without calling anything on the callback. The cancel button, "仍不同意", is the one that finally calls onDisagree() and dismisses. Agreeing on the first step stays exactly as it is: onAgree() followed by dismiss().

I could open a second Dialog for the reminder, but that would mean a second layout or a second set of button wiring. It would also mean juggling two windows that are both not cancelable. The existing layout already has a message view and two buttons, and setMessageSpannable already knows how to put linked text into confirm_msg. Reusing one dialog with a boolean step flag keeps everything in one window. Going back to the agreement then becomes nothing more than showing the first text again. So I keep a private mInReminderStep field, references to the two buttons, and the two prepared SpannableStrings on the instance. The button listeners created in createDialog branch on the flag.

The reminder has to mention 《用户协议》 and 《隐私条款》 too, and those mentions should be as tappable as in the main text. Someone who hesitates is the person most likely to want to read the documents. At present all the span building lives inline in showAgreement, operating on the local message. I split it out into a private static buildLinkedMessage(Context, String). It takes the text, finds the first occurrence of each bracketed title, attaches the two TextClickAble subclasses with their existing ARouter navigation, and returns the SpannableString. showAgreement calls it twice, once for the agreement text and once for the reminder. The link behaviour, including the sIsXinhunan branching, the appid query parameters and the missing title extra on one branch, is carried over untouched.

Moving the span code into a helper is mostly a matter of where the method boundary falls. The message string stays in showAgreement. Right after it I build both messages, call showAgreementStep() and show(), and close the method. The helper starts with the existing index computation. At its end the call to setMessageSpannable and show() becomes return spannableString. The comment explaining why setMessageSpannable is used instead of setMessageText still holds, but it now belongs where that call moves: the step methods.

The two step methods are small. showAgreementStep() clears the flag, sets "同意" and "暂不同意", and puts mAgreementMessage into the view. showReminderStep() sets the flag, sets "返回查看" and "仍不同意", and puts mReminderMessage in. Both go through setMessageSpannable(this, …). That call reinstalls LinkMovementMethod each time, which is harmless and keeps the links clickable after every swap. The button texts used to be set in createDialog. Now they are set only by the step methods, and showAgreement calls showAgreementStep() before show(). So the user never sees the layout's default labels.

The index arithmetic in the helper is unchanged: end is start plus the title length, exclusive. For the agreement text I compute the index by hand. The agreement text opens with seven spaces, then 感谢您使用", so the name pulled from the application_name resource begins at index 13 and every later index shifts with its length. userAgreeStart comes out to wherever 《用户协议》 lands, and userAgreeEnd is six more, because the title is six characters. For the reminder, which is fixed text, I can give the values directly. The reminder starts with seven spaces, then 我们非常理解您的顾虑。 (11 characters) and 若您不同意 (5 characters). So 《用户协议》 starts at 23 and the span covers 23 to 29. 和 sits at 29, and 《隐私条款》 covers 30 to 36. Both titles are present, so indexOf never returns -1 for the reminder. The existing warning that a missing title makes setSpan throw stays accurate, now applied to whatever text the helper receives.

The behavioural difference shows up with a concrete sequence. Under the present lines, tapping "暂不同意" once gives exactly one onDisagree() call and a dismissed dialog. Under the new lines, that same first tap produces no callback at all: the dialog stays up showing the reminder with "返回查看" and "仍不同意". Tapping "仍不同意" then gives the single onDisagree() and the dismissal. A sequence of "暂不同意", then "返回查看", then "同意" gives one onAgree(), no onDisagree(), and a dismissed dialog. In no sequence does the callback get both calls. Nor does it get either call more than once, because each terminal branch dismisses immediately after notifying.

Callers keep the same contract at the API level. showAgreement keeps its signature, and AgreementCallback keeps both abstract methods. The only observable difference is the one the task asks for: onDisagree() now arrives after two taps rather than one. The public setMessageText is untouched. A caller who used it would overwrite whichever step's text is showing, but a later swap would restore the prepared text. That matches its plain-text purpose.

Two comments become false and need rewriting. The block comment at the top says createDialog wires both buttons to the callback. I extend it to describe the reminder step and the shared helper. The Javadoc on AgreementCallback says each button calls exactly one method before dismissing, which no longer holds for the reminder's back button. I reword it to say when each method is called. The old note inside createDialog about notifying before dismissing and a null callback throwing is replaced by one that describes the branching and keeps the null warning for the taps that end the dialog.

Since createDialog is static, the listeners reach the instance state through the captured final dialog local, such as dialog.mInReminderStep and dialog.showReminderStep(). That works because they are members of the same class, so private access is fine. The fields are assigned in createDialog and showAgreement before show() is called, so no listener can fire while they are still null. The two message fields are only read by the step methods, which run after both are built.

An edge I considered is the TextView's scroll and selection state when the text changes. LinkMovementMethod may leave a selection highlighting a span after a tap. setText on a new SpannableString drops the old spans, so there is nothing stale to highlight. Another edge is a link tap during the reminder step. It navigates through ARouter just as it does from the main text. The dialog stays in the reminder step underneath, so returning from the web page shows the same step the user left.

A test, most practically an instrumented one, should pin down several things. Tapping the cancel button once must not invoke onDisagree and must leave the dialog showing. The labels must then read "返回查看" and "仍不同意". A second cancel tap must invoke onDisagree exactly once and dismiss. The back path must restore "同意" and "暂不同意" along with the original text, and a following agree tap must invoke only onAgree. It is also worth asserting that the reminder text carries two ClickableSpans at 23 to 29 and 30 to 36, so the links stay available where a hesitant user is most likely to want them.

@@ -1,10 +1,13 @@
 /*
  * Shows a modal consent dialog in which the two bracketed title phrases inside the message are
  * turned into tappable links. showAgreement builds the dialog through createDialog, which wires
- * the agree and disagree buttons to the callback. It then builds the message, attaches one
- * ClickableSpan per title and hands the text to setMessageSpannable so taps reach the spans. Each
- * link opens an in-app web page through an ARouter route, and BaseApplication.sIsXinhunan chooses
- * the address.
+ * the two buttons. Agreeing reaches the callback at once, but a first tap on the disagree button
+ * only switches the dialog to a reminder step explaining that the services need both agreements;
+ * from there the user can go back to the agreement or confirm the refusal, and only the
+ * confirmation calls onDisagree. Both texts get their links from buildLinkedMessage, which
+ * attaches one ClickableSpan per title, and reach the screen through setMessageSpannable so taps
+ * reach the spans. Each link opens an in-app web page through an ARouter route, and
+ * BaseApplication.sIsXinhunan chooses the address.
  */
 package cn.com.elrotor.mobile.wxhn.widget;
 
@@ -31,6 +34,13 @@
 
 public class AgreementDialog extends Dialog {
 
+    private Button mConfirmButton;
+    private Button mCancelButton;
+    private SpannableString mAgreementMessage;
+    private SpannableString mReminderMessage;
+    // True while the reminder shown after the first "暂不同意" tap is on screen.
+    private boolean mInReminderStep;
+
 
     /**
      * Private, so dialogs are built only through createDialog with the CustomConfirmDialog style.
@@ -49,20 +59,27 @@
         // buttons.
         dialog.setCancelable(false);
 
-        Button confirmButton = (Button) dialog.findViewById(R.id.btnConfirm);
-        confirmButton.setText("同意");
-        // Each button notifies the callback first and dismisses afterwards; a null callback throws
-        // here when a button is tapped.
-        confirmButton.setOnClickListener(view -> {
-            callback.onAgree();
-            dialog.dismiss();
+        dialog.mConfirmButton = (Button) dialog.findViewById(R.id.btnConfirm);
+        dialog.mCancelButton = (Button) dialog.findViewById(R.id.btnCancelConfirm);
+        // The button texts are set by showAgreementStep and showReminderStep. A tap that ends the
+        // dialog notifies the callback first and dismisses afterwards; a null callback throws
+        // there. Switching between the steps tells the callback nothing.
+        dialog.mConfirmButton.setOnClickListener(view -> {
+            if (dialog.mInReminderStep) {
+                dialog.showAgreementStep();
+            } else {
+                callback.onAgree();
+                dialog.dismiss();
+            }
         });
-        Button cancelButton = (Button) dialog.findViewById(R.id.btnCancelConfirm);
-        cancelButton.setOnClickListener(view -> {
-            callback.onDisagree();
-            dialog.dismiss();
+        dialog.mCancelButton.setOnClickListener(view -> {
+            if (dialog.mInReminderStep) {
+                callback.onDisagree();
+                dialog.dismiss();
+            } else {
+                dialog.showReminderStep();
+            }
         });
-        cancelButton.setText("暂不同意");
         return dialog;
     }
 
@@ -73,6 +90,19 @@
                 "请您先认真阅读《用户协议》和《隐私条款》的全部条款，并确定我们对您个人信息的处理规则，" +
                 "接受以上两个条款并点击“同意”后，再开始使用我们的服务。" +
                 "我们会尽力保护您的个人信息安全。";
+        dialog.mAgreementMessage = buildLinkedMessage(context, message);
+        String reminder = "       我们非常理解您的顾虑。若您不同意《用户协议》和《隐私条款》，我们将无法为您提供服务。" +
+                "您可以返回继续阅读并点击“同意”，也可以选择“仍不同意”。";
+        dialog.mReminderMessage = buildLinkedMessage(context, reminder);
+        dialog.showAgreementStep();
+        dialog.show();
+    }
+
+    /**
+     * Turns the first 《用户协议》 and 《隐私条款》 in the message into the two links. The agreement
+     * text and the reminder both go through here, so the links behave the same in both steps.
+     */
+    private static SpannableString buildLinkedMessage(Context context, String message) {
         // Each span range runs from the first occurrence of its bracketed title to start plus
         // title length, with the end exclusive. If the message stops containing a title, indexOf
         // returns -1 and setSpan throws.
@@ -124,10 +154,30 @@
             }
         };
         spannableString.setSpan(clickableSpan2, policyStart, policyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Goes through setMessageSpannable rather than setMessageText, because only it installs
-        // the movement method that delivers clicks to the spans.
-        dialog.setMessageSpannable(dialog, spannableString);
-        dialog.show();
+        return spannableString;
+    }
+
+    /**
+     * Shows the agreement text with "同意" and "暂不同意". Both steps go through
+     * setMessageSpannable rather than setMessageText, because only it installs the movement
+     * method that delivers clicks to the spans.
+     */
+    private void showAgreementStep() {
+        mInReminderStep = false;
+        mConfirmButton.setText("同意");
+        mCancelButton.setText("暂不同意");
+        setMessageSpannable(this, mAgreementMessage);
+    }
+
+    /**
+     * Shows the reminder after the first refusal; "返回查看" goes back to the agreement and
+     * "仍不同意" confirms the refusal.
+     */
+    private void showReminderStep() {
+        mInReminderStep = true;
+        mConfirmButton.setText("返回查看");
+        mCancelButton.setText("仍不同意");
+        setMessageSpannable(this, mReminderMessage);
     }
 
 
@@ -153,8 +203,9 @@
     }
 
     /**
-     * Both methods must be implemented; each button of the dialog calls exactly one of them before
-     * dismissing.
+     * Both methods must be implemented. onAgree is called when the user agrees on the agreement
+     * step, onDisagree only when the refusal is confirmed on the reminder step; each is followed by
+     * dismissing, and moving between the two steps calls neither.
      */
     public static abstract class AgreementCallback {
         public abstract void onDisagree();
